When the camera or gallery opens, the system may destroy this screen to free memory. On return, the student's grade and subject choice is gone and the picked grade label is blank. The next tap on the action button then asks them to pick a grade again, and the returning photo always targets the first slot. The form should keep these choices when the screen is rebuilt.

The form keeps its state in plain fields: `gradeId`, `subject`, `subjectId`, `subjectName`, the label in `gradeText`, and `selectedSlot`. All of them start at their declared defaults, and `onCreate` never looks at `savedInstanceState`. The camera and gallery are opened with `startActivityForResult` (requests 100 and 101). While those apps run, Android is free to kill this activity and recreate it before delivering the result. After that, `selectedSlot` is back to 0 and `gradeId` and `subject` are back to "". For example, a student picks a grade and a subject, takes a photo, and the activity is recreated. On the next tap of the action button, `gradeId.equals("")` is true and the toast "请选择您所在的年级" appears, although the grade row was filled before. The `EditText` with its id probably restores its own text, since editable views keep their text by default. A `TextView` like `gradeText` does not, so the label goes blank as well.

The fix that fits is the framework's own state bundle. I override `onSaveInstanceState` to store the slot index, the grade and subject fields, and the grade label as a `CharSequence`. In `onCreate`, right after `gradeText` is looked up, I read them back when the bundle is non-null. `onActivityResult` runs after `onCreate` on a recreated activity, so a restored `selectedSlot` is in place before the result picks its `ImageView`. I considered `onConfigurationChanged`, but it only helps with rotation, not with process death while the camera is in front. A persisted draft in `DbManager` would be heavier than this screen needs and would outlive the screen.

I deliberately leave the photo paths and bitmaps out. Restoring `firstPhotoPath` without `firstBitmap` would make a slot click open `showPhotoPager` with no pages, which is worse than an empty slot. I also leave out `price`, `summary` and `questionText`, because the action and pay handlers recompute them. `Bundle.getString(key, default)` is not available on every API level this code may target. A small helper therefore turns a missing string into "", which keeps the "" meaning "not chosen" that the action button's checks depend on. The grade label is only set when something was saved, so a first launch keeps the layout's own text.

One gap remains. `subjectAdapter` is probably filled only when a grade cell is tapped, so after a rebuild the subject grid may look empty even though `subject` is kept. That is acceptable, because the submit path reads the fields, not the grid. Nothing under uses touches these fields' names or types, so callers are unaffected.

A test should pick a grade and subject, recreate the activity through a saved bundle, and then tap the action button with some description text. Today this shows the grade toast. With the change, it reaches the cost panel with the same `gradeId` and `subject`. A second case sets `selectedSlot` to 1, recreates the activity, and checks that the field is still 1 before the result is delivered.

@@ -771,6 +771,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory; keeping the chosen slot and
+        // the grade/subject choice lets the form and onActivityResult carry on after a rebuild.
+        outState.putInt("selectedSlot", selectedSlot);
+        outState.putString("gradeId", gradeId);
+        outState.putString("subject", subject);
+        outState.putString("subjectId", subjectId);
+        outState.putString("subjectName", subjectName);
+        outState.putCharSequence("gradeText", gradeText.getText());
+    }
+
+    // A missing value becomes "", which the action button treats as "not chosen".
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -788,6 +807,17 @@
         ((TextView) findViewById(R.id.action_button)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.grade_layout)).setOnClickListener(this);
         gradeText = (TextView) findViewById(R.id.grade_text);
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt("selectedSlot", 0);
+            gradeId = savedString(savedInstanceState, "gradeId");
+            subject = savedString(savedInstanceState, "subject");
+            subjectId = savedString(savedInstanceState, "subjectId");
+            subjectName = savedString(savedInstanceState, "subjectName");
+            CharSequence savedGradeText = savedInstanceState.getCharSequence("gradeText");
+            if (savedGradeText != null) {
+                gradeText.setText(savedGradeText);
+            }
+        }
         descriptionEdit = ((EditText) findViewById(R.id.question_detail_edit));
         pickerView = inflater.inflate(R.layout.bbs_sub_category_classfiy_layout, null);
         gradeGridView = ((GridView) pickerView.findViewById(R.id.gv_first));
